The favorites grid loses its scroll position every time the screen comes back. Say a user scrolls far down their favorites, opens a recipe and presses back. The grid is rebuilt and starts again from the first recipe. The same happens after a rotation, and after the app is restored from the background following process death. Users with long favorites lists should land where they left off.

If favorites were removed on another screen, the user should still land on the recipe that was at the top before, not on whatever recipe has moved into that slot. If that recipe itself is gone, they should land close to the old spot.

Every onResume starts a DownloadFavoritesFromCache task. Its onPostExecute creates a new FavoriteRecipeAdapter and hands it to gridView.setAdapter. A grid given a fresh adapter starts from its first item, and nothing records where the user was before the reload. So any resume puts the user back at the top of the list. That includes coming back from a recipe opened from this grid through openRecipeAndAddToBackStack. The reload on every resume is deliberate, because it picks up favorites changed on other screens. I want to keep it and only add a way back to the previous place.

There are three situations to cover. The first is returning from another screen, where the fragment instance and usually the same view remain. The second is a configuration change: setRetainInstance(true) keeps the fragment object, but onCreateView builds a new GridView. The third is process recreation, where the retained instance is gone and only the saved-state Bundle survives. Instance fields that hold the scroll state cover the first two. The third also needs onSaveInstanceState, with the values read back in onCreate. onCreate is not called again for a retained fragment on a rotation, so reading the Bundle there cannot overwrite fresher values.

The natural time to capture the position is onPause. It runs before the view is torn down in all three cases, and before onSaveInstanceState for a resumed fragment. Capturing inside onSaveInstanceState would be less reliable. For a fragment sitting on the back stack, that callback can run after onCreateView's view has already gone. The gridView field would then still point at a stale view. So onSaveInstanceState only copies whatever onPause last stored, and it never queries the grid.

What to store needs some care. The obvious choice is gridView.getFirstVisiblePosition(). A bare index breaks exactly where the reload on resume matters. If the user unfavorites a recipe listed above their position, every later item shifts down by one, and the restored index lands one recipe past where they were. The click listener already treats items as FullItemRecipe and reads getId(). So I also store the id of the first visible recipe. After the reload I look for that id in the new list and select its index. The stored position is only a fallback for when that recipe is no longer a favorite.

For the fallback I clamp the position to recipeItems.size() - 1. A shorter list can then never produce an index past the end. An empty list skips the restore entirely. In that case setEmptyView already shows the text view, and there is nothing to select.

A worked example. Suppose the favorites have ids 5, 8, 12, 20, 31, 40 and the top visible item is at position 3, id 20. The user opens recipe 20, unfavorites recipe 8 on that screen, and returns. Today the new adapter shows the grid from id 5. With the change, onPause has stored position 3 and id 20. The reloaded list is 5, 12, 20, 31, 40, and id 20 is found at index 2, so the grid calls setSelection(2). If recipe 20 itself had been unfavorited instead, the list would be 5, 8, 12, 31, 40. The id would not be found, and the fallback gives min(3, 4) = 3, which is recipe 31, the one that followed it.

Some cases must not overwrite good stored values. If the first load has not finished yet, the grid has no adapter and recipeItems may be null. Pausing then should keep the earlier values, not reset them to position 0. This matters right after a rotation: the new view has no adapter until the task completes, and a quick pause would otherwise wipe the state carried over from the old view. An empty list makes getFirstVisiblePosition return 0, which is not an index into the list, so that case also leaves the values alone. For the id I use an instanceof check and a sentinel of -1 when the item is not a FullItemRecipe. Recipe ids are probably never negative, but this still needs checking against the database. The sentinel means "match by position only". The click listener's hard cast stays as it is. Changing it is not part of this feature.

I use setSelection and not a pixel-accurate restore. Restoring the top offset needs setSelectionFromTop on the grid, which is only available from API 21 on GridView. This code targets the support library fragment, so it probably runs on older devices. Landing on the right row is the part users notice. A few pixels of offset within that row do not matter.

The restore goes in onPostExecute, right after setAdapter and notifyDataSetChanged and inside the existing non-null branch. A null result already leaves the previous adapter in place, and with it the current scroll, so no restore is needed there. The early return when getActivity() is null also stays ahead of everything, so a finished task whose activity is gone still touches nothing. Two overlapping tasks, possible after quick pause and resume cycles, would each restore the same stored position. That is harmless.

The header comment at the top of the class says each load installs a new adapter. It should also say that the grid then returns to where the user was, or it no longer describes the fragment fully. The new fields get a short comment. The onCreate block gets one explaining why the Bundle is read even though the instance is retained.

A test should pin down five things. Removing a favorite above the saved position still selects the same recipe id. Removing the saved recipe falls back to the clamped index. An empty reload selects nothing and keeps the stored values. Pausing before the first load completes does not reset the stored values. Recreating the fragment from a Bundle produced by onSaveInstanceState should restore the same position after the next load.

None of this changes what MainActivity relies on. The class name and public constructor stay the same, and the activity keeps creating or finding the fragment by tag as it does now. The only effect a user notices is the grid's starting position after a reload.

@@ -2,7 +2,8 @@
  * Shows the favorite recipes stored in the local database as a grid. The fragment instance is
  * retained across configuration changes. Each onResume sets the action bar title and starts a task
  * that reads the favorites off the main thread. Back on the main thread the task hides the
- * progress bar and installs a new adapter. It also installs a click listener that records an
+ * progress bar and installs a new adapter, then scrolls back to the recipe that was at the top
+ * when the screen was last left. It also installs a click listener that records an
  * analytics event and opens the chosen recipe through MainActivity. A text view replaces the grid
  * whenever the grid has no items.
  */
@@ -32,9 +33,16 @@
 
 public class FragmentFavorites extends Fragment {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "favorites_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_RECIPE_ID = "favorites_first_visible_recipe_id";
+    private static final int NO_RECIPE_ID = -1;
+
     private GridView gridView;
     private ArrayList<Item_list> recipeItems;
     Context context;
+    // Where the user had scrolled to when the screen was last left, so a reload can return there.
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleRecipeId = NO_RECIPE_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
         // The fragment object survives configuration changes, while its view is still rebuilt by
         // onCreateView.
         setRetainInstance(true);
+        // Retaining covers configuration changes only; after the process is recreated the scroll
+        // position comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleRecipeId = savedInstanceState.getInt(KEY_FIRST_VISIBLE_RECIPE_ID, NO_RECIPE_ID);
+        }
     }
 
     @Override
@@ -71,6 +85,49 @@
         // The list reloads on every resume, so favorites changed on other screens show up on
         // return.
         new DownloadFavoritesFromCache().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid may already be gone here, so only the values captured in onPause are written.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_RECIPE_ID, savedFirstVisibleRecipeId);
+    }
+
+    private void rememberScrollPosition() {
+        // Until the first load finishes there is no list to measure, and the older values stay.
+        if (gridView == null || gridView.getAdapter() == null || recipeItems == null) return;
+        int position = gridView.getFirstVisiblePosition();
+        if (position < 0 || position >= recipeItems.size()) return;
+        savedFirstVisiblePosition = position;
+        Item_list item = recipeItems.get(position);
+        savedFirstVisibleRecipeId = item instanceof FullItemRecipe
+                ? ((FullItemRecipe) item).getId() : NO_RECIPE_ID;
+    }
+
+    private void restoreScrollPosition() {
+        if (recipeItems.isEmpty()) return;
+        int position = Math.min(savedFirstVisiblePosition, recipeItems.size() - 1);
+        // Prefer the recipe that was on top: if favorites before it were removed elsewhere, its
+        // index has moved, but the user still lands on the same recipe.
+        if (savedFirstVisibleRecipeId != NO_RECIPE_ID) {
+            for (int i = 0; i < recipeItems.size(); i++) {
+                Item_list item = recipeItems.get(i);
+                if (item instanceof FullItemRecipe
+                        && ((FullItemRecipe) item).getId() == savedFirstVisibleRecipeId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        gridView.setSelection(position);
     }
 
 
@@ -108,6 +165,8 @@
                 FavoriteRecipeAdapter ffr = new FavoriteRecipeAdapter(context, recipeItems);
                 gridView.setAdapter(ffr);
                 ffr.notifyDataSetChanged();
+                // A new adapter starts the grid from the top, so return to where the user was.
+                restoreScrollPosition();
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
